In the penalty list, the cancelled label, the reservation limit text and the warning or penalty label are each put together separately for the row and for the search. The row binding also repeats itself, because it looks up its labels and formats the person's name once for the view and again for the content description. A wording change made in one copy but not the others would make search disagree with what the user sees or hears. Each of these texts should be defined once and reused. Displayed text, colours, content descriptions and search results must stay the same.

The text filter says in its own comment that it searches the same fields getView renders, so that a query matches text the user can see in the row. Today that promise holds only because two pieces of code happen to spell out the same expressions. The cancelled label, the reservation limit phrase and the warning or penalty label are each built in getView and again in performFiltering. Nothing ties the two versions together, so the agreement depends on whoever touches one remembering the other.

Inside getView the repetition goes a step further. When rowData.canceled is true, the string resource cronos__cart_item_cancelled is fetched once for the text view and a second time for the summary in filter. The warning block does the same in both of its branches, so two string resources account for four lookups in the source. The person's name is also formatted twice, with the same pattern and the same two arguments, first for the view and then for the summary.

The likely failure is a partial change. Suppose someone swaps the resource for the cancelled label in the text view and misses the summary. The screen would then show one word while the content description carries another. If they miss the line in performFiltering instead, a search for the new word would probably skip the cancelled rows. Neither mistake breaks compilation, and neither is obvious when looking at the list.

I want one definition for every text that both sides need. Three small private functions in the adapter are enough: canceledLabel, reservationLimitText and warningLabel. The last two take the Penalty, because their result depends on its fields. canceledLabel takes nothing, since the label is constant and each side already decides for itself whether the row is cancelled. The functions sit right after getView, and the inner TextFilter class can call them because it is an inner class of the adapter.

The person's name is a different case, so it gets a local value and not a function. Only getView needs the joined full name, and it needs it twice within the same branch. A value called personFullName, assigned to the view and then appended to filter, removes the repetition without suggesting that the name is shared with the filter. The order of the statements and the leading ", " in the summary stay as they are.

The warning block shrinks the most. Its two branches differ only in a string resource and a colour resource, while the calls around them are identical. With the label coming from warningLabel, the only remaining choice is the colour, and that fits as a conditional inside the getColor call. A warning still gets cronos__warning and everything else still gets cronos__danger. The comment above the block describes exactly that pairing, so it remains correct.

I considered having getView produce one searchable string per row and letting the filter look inside it. That would be a real change in behaviour. The summary joins its fields with separators, so a query could match across the boundary of two fields, and some start and ending words are in the summary as labels. The filter keeps a separate value per field, and I want its results untouched, so sharing the individual texts is the right level.

Another option is to resolve the labels once and keep them as properties of the adapter. That would cut the lookups further, but it would also fix the wording at construction time, whereas the present code asks the resources on every bind and every filter pass. Functions that ask the resources each time preserve that timing. The date formatting is partly repeated between the two sides as well, but it comes with its own parsing and error handling, so I leave it out of this step.

Take a penalty with a reservation_limit of 30, and suppose the label resource reads "Reservation limit" and the unit resource reads "minutes". At present getView and performFiltering each concatenate these and each arrive at "Reservation limit 30 minutes". Afterwards both call reservationLimitText, which returns that same string with the same single spaces. The visible reservationLimitTextView still receives only "30", because it takes the bare number and does not go through the new function.

Now take a cancelled penalty with warning set to false. Today the cancelled view and the summary each look up the cancelled label, and the last branch looks up cronos__penalty twice. With the new lines each label is fetched once per bind and used in both places, and the colour is still the danger one. In the filter, _canceled is the same label and _type_of_warning is the same penalty label. For a row that is not cancelled, _canceled remains the empty string, so the label still does not count as a field there.

Nothing changes for callers. The list fragment constructs the adapter, calls resetFilter and reads rows with getItem, and none of that is involved. The new functions are private, so they add nothing to the public surface. The filter already reads resources while it runs, so calling the functions from performFiltering introduces no new kind of access. The comment on TextFilter should now say that the labels come from shared functions, since that is a stronger guarantee than using the same resources.

A test should pin the agreement between the two sides more than the functions themselves. I would bind a cancelled penalty and one that is not cancelled, each with and without the warning flag, and check the label views, the warning colour and the content description. Then I would filter by the cancelled label, by the warning label and by the limit number, and check which rows remain. A row with a person should show the full name in the view and carry the same name at the start of its summary.

@@ -115,16 +115,13 @@
         var filter = ""
         if (rowData!!.person != null) {
             holder!!.personFullNameTextView!!.ellipsize = TextUtils.TruncateAt.END
-            holder!!.personFullNameTextView!!.text = String.format(
+            val personFullName = String.format(
                 "%1\$s %2\$s",
                 rowData!!.person!!.firstname,
                 rowData!!.person!!.lastname
             )
-            filter += ", " + String.format(
-                "%1\$s %2\$s",
-                rowData!!.person!!.firstname,
-                rowData!!.person!!.lastname
-            )
+            holder!!.personFullNameTextView!!.text = personFullName
+            filter += ", " + personFullName
             holder!!.personFullNameTextView!!.visibility = View.VISIBLE
         } else {
             holder!!.personFullNameTextView!!.visibility = View.GONE
@@ -139,13 +136,9 @@
         )
         if (rowData.canceled) {
             holder!!.penaltyCanceledTextView!!.visibility = View.VISIBLE
-            holder!!.penaltyCanceledTextView!!.text = getContext().getResources()
-                .getString(AppResources.string.cronos__cart_item_cancelled)
-            filter = TextAppender.append(
-                filter,
-                getContext().getResources()
-                    .getString(AppResources.string.cronos__cart_item_cancelled)
-            )
+            val canceledText = canceledLabel()
+            holder!!.penaltyCanceledTextView!!.text = canceledText
+            filter = TextAppender.append(filter, canceledText)
         } else {
             holder!!.penaltyCanceledTextView!!.visibility = View.GONE
         }
@@ -153,29 +146,15 @@
         // reservation-limit label and the minutes unit text.
         holder!!.reservationLimitTextView!!.text = rowData.reservation_limit
             .toString()
-        filter = TextJoiner.join(filter, ", ", context.getResources().getString(AppResources.string.cronos__penalty_reservation_limit) + " " + rowData.reservation_limit + " " + context.getResources()
-                .getString(AppResources.string.cronos__datatype_datetime_minutes))
+        filter = TextJoiner.join(filter, ", ", reservationLimitText(rowData))
         // A warning gets the warning label and warning colour. Any other penalty gets the penalty
         // label and danger colour.
-        if (rowData.warning) {
-            holder!!.penaltyWarningTextView!!.text = getContext().getResources()
-                .getString(AppResources.string.cronos__penalty_warning)
-            holder!!.penaltyWarningTextView!!.setTextColor(context.getColor(AppResources.color.cronos__warning))
-            filter = TextAppender.append(
-                filter,
-                getContext().getResources()
-                    .getString(AppResources.string.cronos__penalty_warning)
-            )
-        } else {
-            holder!!.penaltyWarningTextView!!.text = getContext().getResources()
-                .getString(AppResources.string.cronos__penalty)
-            holder!!.penaltyWarningTextView!!.setTextColor(context.getColor(AppResources.color.cronos__danger))
-            filter = TextAppender.append(
-                filter,
-                getContext().getResources()
-                    .getString(AppResources.string.cronos__penalty)
-            )
-        }
+        val warningText = warningLabel(rowData)
+        holder!!.penaltyWarningTextView!!.text = warningText
+        holder!!.penaltyWarningTextView!!.setTextColor(context.getColor(
+            if (rowData.warning) AppResources.color.cronos__warning else AppResources.color.cronos__danger
+        ))
+        filter = TextAppender.append(filter, warningText)
         filter = TextJoiner.join(
             filter,
             ", ",
@@ -229,6 +208,32 @@
     }
 
     /**
+     * The label that marks a cancelled penalty. Callers decide whether the row needs it.
+     */
+    private fun canceledLabel(): String {
+        return context.getResources().getString(AppResources.string.cronos__cart_item_cancelled)
+    }
+
+    /**
+     * The reservation limit with its label in front and the minutes unit text behind.
+     */
+    private fun reservationLimitText(penalty: Penalty): String {
+        val resources = context.getResources()
+        return resources.getString(AppResources.string.cronos__penalty_reservation_limit) + " " +
+                penalty.reservation_limit + " " +
+                resources.getString(AppResources.string.cronos__datatype_datetime_minutes)
+    }
+
+    /**
+     * The warning label for a warning, and the penalty label for any other penalty.
+     */
+    private fun warningLabel(penalty: Penalty): String {
+        return context.getResources().getString(
+            if (penalty.warning) AppResources.string.cronos__penalty_warning else AppResources.string.cronos__penalty
+        )
+    }
+
+    /**
      * Clears the text of every bound TextView except the two reservation-limit label views, which
      * this adapter never writes to.
      */
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Searches the same fields getView renders, using the same resource strings and date patterns.
+     * Searches the same fields getView renders. The labels come from the functions getView calls,
+     * and the dates use the same patterns.
      * A query therefore matches text the user can see in the row.
      */
     inner class TextFilter : Filter() {
@@ -272,16 +278,11 @@
                     val _type: String = row.penalty_type!!.penalty_type_name
                     // The cancelled label counts as a field only for cancelled rows. A query for
                     // that label therefore selects only cancelled penalties.
-                    val _canceled: String = if (row.canceled) getContext().getResources().getString(
-                        AppResources.string.cronos__cart_item_cancelled) else ""
+                    val _canceled: String = if (row.canceled) canceledLabel() else ""
                     // Uses the same label, number and unit text as getView's summary. For example,
                     // a limit of 30 becomes "<label> 30 <minutes>", so the query "30" matches it.
-                    val _reservation_limit: String = getContext().getResources().getString(
-                        AppResources.string.cronos__penalty_reservation_limit) + " " + row.reservation_limit +
-                            " " + context.getResources()
-                        .getString(AppResources.string.cronos__datatype_datetime_minutes)
-                    val _type_of_warning: String = if (row.warning) getContext().getResources().getString(
-                        AppResources.string.cronos__penalty_warning) else getContext().getResources().getString(AppResources.string.cronos__penalty)
+                    val _reservation_limit: String = reservationLimitText(row)
+                    val _type_of_warning: String = warningLabel(row)
                     val simpleDateFormatDay = SimpleDateFormat("EEEE")
                     val simpleDateFormatDate = SimpleDateFormat("dd MMM yyyy")
                     var _start_day: String = ""
